Cached files that have outlived their lifetime are only reported as stale and stay on disk until the same key is saved again. Callers need a way to delete the expired files in a cache folder, so that abandoned entries do not pile up on the device.

isCacheDataFailure gives a yes or no answer about a single file, comparing its age with a lifetime in milliseconds and treating a missing file as stale too. Nothing follows from that answer: the file stays where it is. saveObject overwrites a file, so a key that is used again replaces its old entry, but getCacheDecodeString derives names from keys such as URLs, and a key that is never requested again leaves its file behind for good.

I want a separate call that takes a folder path and a lifetime, walks the folder's direct children and deletes those that are stale. Deleting inside isCacheDataFailure would be shorter, but FileSignListActivity calls it as a plain question, and a check that destroys the file would surprise such callers. They may still want to show old data when a refresh fails. The new method asks isCacheDataFailure for the verdict, so the clean-up and the check can never disagree about what counts as expired.

With a lifetime of 60,000, a file written 90,000 ms ago makes isCacheDataFailure return true today and remains on disk. Under the new method that file is deleted and counted, while a neighbour written 30,000 ms ago is kept, so the result for the folder is 1. listFiles returns null when the path does not exist or is not a directory, and that case gives 0. Subfolders are skipped because of the isFile test, since a folder's own timestamp says nothing useful about the entries in it. The count goes up only when delete returns true, so a file that cannot be removed is not claimed as removed.

One limit remains: a file rewritten by another thread between the age check and the delete would be lost, which costs a cache miss and nothing worse. A test should pin down the mixed folder of old and fresh files, an old subfolder that survives, and a missing folder that yields 0. The class comment lists what each method except getPath does, so it gains a sentence as well.

@@ -3,7 +3,8 @@
  * stale. saveObject creates the directory, overwrites the file and reports success. readObject
  * returns the stored object, or null on any failure. isCacheDataFailure compares the file's age
  * with a lifetime in milliseconds, usually one of the CACHE_TIME constants. getCacheDecodeString
- * turns a key such as a URL into a string usable as a file name.
+ * turns a key such as a URL into a string usable as a file name. clearExpiredCache deletes the
+ * stale files directly inside a directory and returns how many it removed.
  */
 package cn.gov.zenvimex.portal.util;
 
@@ -116,6 +117,26 @@
     }
 
     /**
+     * 删除目录下已过期的缓存文件（不处理子目录）
+     * @param dirPath 缓存目录
+     * @param cacheTime 有效时间（毫秒）
+     * @return 成功删除的文件数量，目录不存在时返回0
+     */
+    public static int clearExpiredCache(String dirPath, int cacheTime) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && isCacheDataFailure(file, cacheTime) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取缓存文件名称
      */
     public static String getCacheDecodeString(String key){
